On the period end reminder settings screen, a change made just before leaving can be lost. Text typed less than 300 ms before the screen closes is never saved, and a switch or time change whose save is still running is cancelled. A failed text save also stops all later text edits from being saved.

Changes already made should be saved even when the screen closes straight away, one after another in the order they were made, and their analytics properties should still be sent. A closed screen must not be updated. One failed save must not block later ones.

The loss comes from onDestroy. It calls disposables.dispose(), and the comment above it already admits that this stops pending saves and drops a text edit that has not been emitted yet. Each handler adds its whole chain to that one CompositeDisposable, so the storage work and the view callback share a single lifetime. The view callback must end with the screen, but the storage work should not.

The text path has the widest window. observeNotificationText puts a 300 ms debounce in front of the save, so disposal in that interval throws the value away without any error. The activity feeds this path through onNotificationTextChanged, and typing something and then pressing back is an ordinary way to leave a settings screen.

Take a user who types "abc" and leaves 120 ms after the last key. Under the present lines the debounce timer has 180 ms left when the subscription is disposed, so "abc" never reaches saveReminderUseCase and the old text stays stored. Under the new lines onDestroy completes notificationTextSubject, debounce emits "abc" at once, and a save for "abc" joins the queue and runs to its end.

There is a second gap in the same chain. The flatMap has no error handling inside it, so an error from one save ends the whole stream in the onError lambda. If the save of "ab" fails and the user then types "abc", the present code has no subscriber left and "abc" is ignored. With each save absorbing its own error, "ab" is printed as a failure and "abc" is still saved. That belongs to the same need, because both cases are edits that silently never arrive.

The smallest idea is to leave the saves out of disposables and let them run on. I don't want that alone, because every path loads the reminder, changes one field and writes the whole object back. If a switch save is still running while the text is flushed at close, the text path can load the old reminder and write back the old isActive. Flushing at the moment of leaving would make that overlap more likely than it is now.

So I put the saves through a queue: a PublishSubject of Completable, consumed with concatMapCompletable. The next save is subscribed only when the previous one has finished, so each one loads what the one before it stored. This relies on the use cases returning cold sources, which is probably so: the present code already builds updateReminderDateUseCase.execute(9) as an argument to andThen before the save has run.

The handlers still need an outcome for the view. enqueueSave wraps the save, passes its result to a CompletableSubject and returns that subject. The switch and time handlers subscribe to the result and keep that subscription in disposables, as they do today. Disposing it removes the view callback only and leaves the queued save alone. I prefer this to checking a destroyed flag before each viewState call, since the existing disposal already expresses that rule.

Analytics has to move to the other side of that boundary. trackReminderEnabled and trackReminderTime are called in the subscribe callbacks now, so after a close the value would be stored but never reported. I attach them with doOnComplete after observeOn, so they still run on the main thread and only after a successful save. For the time change this means that the event goes out just before setRemindAt instead of just after it, which should not matter to anyone.

Threading of the debounce needs care. By default its timer runs on the computation scheduler, while onDestroy presumably runs on the main thread, so a timer firing during the close could hand over its value after the queue has completed. Passing AndroidSchedulers.mainThread() to debounce puts the timer and the flush on the same thread, and that race disappears. The storage work must then leave the main thread explicitly, so the text chain gets its own subscribeOn(Schedulers.io()).

The order in onDestroy matters too. Disposing first means that no view callback can arrive from then on. Completing notificationTextSubject comes next, because it emits the waiting text synchronously into saveQueue. Only then does saveQueue complete, and concatMapCompletable still works through what it has queued before it ends. With no text waiting, completing the subject emits nothing and no extra save happens. An empty string that is waiting is stored as null, exactly as it would be after the 300 ms.

Error output needs one owner. A handler's error lambda no longer runs after a close, so a late failure would vanish if printing stayed there. I move printStackTrace into enqueueSave, which prints every failure once, and drop it from the switch and time handlers. The switch handler still sets the switch back to its previous value when its save fails on an open screen.

The queue has to be subscribed before anything is sent to it, because a PublishSubject drops items without a subscriber. An init block directly after the declaration guarantees that. Calls that arrive after onDestroy go to a completed subject and are ignored, which fits the present behaviour, where adding to a disposed CompositeDisposable disposes the new subscription immediately.

Two limits remain. The presenter stays reachable until its last save ends, which should be brief, and saves still die with the process. A screen reopened while the old presenter is still saving could also load the earlier values, because the queue belongs to one presenter. Sharing the queue between presenters would be a larger change than this need justifies. The comments that promise that everything is disposed have to change along with the behaviour.

A test should replace the main and io schedulers with controllable ones. It should send "abc", call onDestroy before 300 ms pass, and expect exactly one save with that text. It should also hold a switch save open, destroy the presenter, release the save, and check that the enabled property is tracked while setReminderActive(…, true) is never called. Two further cases are worth pinning down: a failed text save followed by a successful one, and a switch change followed by a text flush, where the second load must start only after the first save has completed.

@@ -3,8 +3,9 @@
  * the Moxy view, and saves each change to the enabled flag, time or text. Each change path reloads
  * the reminder through loadReminder, changes one field, saves it, then runs
  * updateReminderDateUseCase with the same argument 9. Text edits go through a subject, so fast
- * typing is debounced into fewer saves. All subscriptions are held in one CompositeDisposable that
- * onDestroy disposes.
+ * typing is debounced into fewer saves. Saves run one at a time through saveQueue and outlive the
+ * screen, so a change made just before leaving is still stored. Subscriptions that touch the view
+ * are held in one CompositeDisposable that onDestroy disposes.
  */
 package com.gartavio.womancalendar.reminder.periodEnd.mvp
 
@@ -21,7 +22,6 @@
 import app.reminder.interactor.DeleteReminderUseCase
 import dradario.NoteReminder as Reminder
 import reminder.usecase.ActivatePeriodEndReminderUseCase
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -45,6 +45,21 @@
      * has no subscriber, so edits sent before observeNotificationText subscribes are lost.
      */
     private val notificationTextSubject = PublishSubject.create<String>()
+    /**
+     * Carries the saves of all change handlers. Each save loads the whole reminder and writes it
+     * back, so they run strictly one after another: two overlapping saves could undo each other's
+     * field.
+     */
+    private val saveQueue = PublishSubject.create<io.reactivex.Completable>()
+
+    init {
+        // Subscribed here so that no handler can send a save before the queue has a subscriber.
+        // Kept out of disposables on purpose: the queue ends when onDestroy completes it and the
+        // remaining saves are done.
+        saveQueue
+            .concatMapCompletable { save -> save }
+            .subscribe({ }, { it.printStackTrace() })
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -65,22 +80,43 @@
     private fun observeNotificationText() {
         // Only the last text in a 300 ms quiet period is saved: typing "a", "ab", "abc" quickly
         // saves just "abc". An empty string is stored as null. Each save reloads the reminder, so
-        // fields written by the other handlers are kept. debounce runs on RxJava's computation
-        // scheduler by default, so this chain stays off the main thread.
-        val disposable = notificationTextSubject
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .flatMap { notificationText ->
-                loadReminder()
-                    .map { reminder ->
-                        reminder.text = notificationText.ifEmpty { null }
-                        return@map reminder
-                    }
-                    .flatMapCompletable { reminder -> saveReminderUseCase.execute(reminder) }
-                    .andThen(updateReminderDateUseCase.execute(9))
-                    .andThen(Observable.just(notificationText))
-            }
-            .subscribe({ }, { it.printStackTrace() })
-        disposables.add(disposable)
+        // fields written by the other handlers are kept. debounce uses the main thread, like
+        // onDestroy, so its timer cannot race with the flush there. The subscription is not in
+        // disposables, because disposing it would drop the edit that is still waiting.
+        notificationTextSubject
+            .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                { notificationText ->
+                    loadReminder()
+                        .map { reminder ->
+                            reminder.text = notificationText.ifEmpty { null }
+                            return@map reminder
+                        }
+                        .flatMapCompletable { reminder -> saveReminderUseCase.execute(reminder) }
+                        .andThen(updateReminderDateUseCase.execute(9))
+                        .subscribeOn(Schedulers.io())
+                        .enqueueSave()
+                },
+                { it.printStackTrace() }
+            )
+    }
+
+    /**
+     * Adds this save to saveQueue and returns its outcome. Disposing a subscription to the outcome
+     * only drops the callback, the save itself still runs. A failure is printed here and does not
+     * stop the saves behind it.
+     */
+    private fun io.reactivex.Completable.enqueueSave(): io.reactivex.Completable {
+        val result = io.reactivex.subjects.CompletableSubject.create()
+        val save = this
+            .doOnComplete { result.onComplete() }
+            .doOnError {
+                it.printStackTrace()
+                result.onError(it)
+            }
+            .onErrorComplete()
+        saveQueue.onNext(save)
+        return result
     }
 
     fun onNotificationTextChanged(notificationText: String) {
@@ -100,13 +136,13 @@
             .andThen(updatePeriodEndState(isReminderEnabled))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { trackReminderEnabled(isReminderEnabled) }
+            .enqueueSave()
             .subscribe(
                 {
-                    trackReminderEnabled(isReminderEnabled)
                     viewState.setReminderActive(isReminderEnabled, true)
                 },
                 {
-                    it.printStackTrace()
                     // The save or activation failed, so the switch is set back to the previous
                     // value, passing false where the success path passes true.
                     viewState.setReminderActive(!isReminderEnabled, false)
@@ -148,15 +184,16 @@
             .andThen(updateReminderDateUseCase.execute(9))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { trackReminderTime(hour, minute) }
+            .enqueueSave()
             .subscribe(
                 {
                     // LocalTime.of requires an hour of 0–23 and a minute of 0–59, and throws
                     // otherwise.
                     val time = LocalTime.of(hour, minute)
                     viewState.setRemindAt(time)
-                    trackReminderTime(hour, minute)
                 },
-                { it.printStackTrace() }
+                { /* enqueueSave has already printed the error */ }
             )
         disposables.add(disposable)
     }
@@ -198,11 +235,14 @@
     }
 
     /**
-     * Disposing stops pending saves and view callbacks. A debounced text edit that has not yet
-     * been emitted is dropped.
+     * Disposing stops the view callbacks, but changes already made are still saved. Completing
+     * notificationTextSubject makes debounce emit a waiting text edit at once, so that edit joins
+     * saveQueue before the queue completes. Saves still in the queue then run to their end.
      */
     override fun onDestroy() {
         disposables.dispose()
+        notificationTextSubject.onComplete()
+        saveQueue.onComplete()
         super.onDestroy()
     }
 }
